The finder config tests promise more than they check. The first test claims both config formats agree on locality and authentication patterns, but it only spot-checks three finders. The differ is exercised in one direction only, and the bundled run's output is barely examined. The external-config test never shows that a custom priority list is honoured, or that a missing external file falls back to the bundled finders. The isLocal values "true" and "false" and a finder without authentication are never parsed. Sharpen these cases so each rule is pinned down directly.

The test class covers five areas: the two registry builders, the differ, the parsing rules of the older builder, the system property that points at an external config, and duplicate handling in a virtual finder. Each area has a real test, but several comments claim more than the assertions check. I want to close those gaps without loosening anything that is already asserted.

In `bundledConfigsListEveryFinderInBothFormats`, the comment says both formats must produce the same names, priority, locality and authentication patterns. The loop over the two registries checks names and priority fully. For locality and patterns it only checks three fixed facts: `MSL_MOSAIC_ODS_W10N` is remote and has a pattern, `MSL_ODS_DOY` is local, and `M20_OCS_S3` has no pattern. If `MSL_OCS_S3` were local in one format and remote in the other, nothing would fail. So I want a second loop over `FINDERS` that fetches each finder from both registries and compares `isLocal()` and `getAuthenticatorInfo().getUrlPattern()` pairwise. I will pass the finder name as the message so a failure says which finder disagrees. I am keeping the spot checks, because they pin concrete values. The pairwise loop only ensures the two formats agree with each other.

The differ test asserts only that `differ.run` output starts with the first header. The first test already establishes that the bundled configs list the same five finders. `run` probably compares exactly those two bundled configs, with `finderConfigB` being the newer one. So its output should contain the second header too, and no finder name indented under either header. I will assert the second header is present and that no `"  " + name` appears for any bundled finder. These substrings are safe: `"  MSL_OCS_S3"` cannot match inside `"  MSL_MOSAIC_OCS_S3"`, because the two spaces must come directly before `MSL_OCS`. I chose not to assert the whole text with `assertEquals`. `run` may print something else first, such as which files it read, and I cannot rely on its exact text the way I can for `diff`.

The `diff` part is symmetric in intent but tested one way only. With A holding `ONLY_A` and B empty, the expected text is "List of file finders found in A but not B:\n  ONLY_A\nList of file finders found in B but not A:\n". The mirror case should be the same headers with `ONLY_B` under the second one. Today nothing catches a differ that checks only one direction, or that prints B's extras under the wrong header. After the mirror, I add a finder called `SHARED` to both registries. The two copies differ in four of their other constructor arguments, among them version and locality. The expected output then lists `ONLY_A` under the first header and `ONLY_B` under the second, and `SHARED` nowhere. This checks that the differ matches by name and is not thrown off by the other fields, which the header wording ("found in A but not B") implies. The lambdas capture `a` and `b`, which are never reassigned, so they stay effectively final.

For parsing, `incompleteFindersAreSkippedAndDefaultsApply` shows that "yes" leaves a finder not local and that a missing isLocal means local. It never shows that "true" makes a finder local or that "false" makes it remote. It is still possible that anything other than an absent element counts as remote, and no test would notice. It also never parses a finder with no authentication element from custom XML. The bundled M20 finder shows the pattern is null in that case, but only for the bundled file.

I add a separate test method for these cases rather than growing the existing one. The existing method already mixes skipping, defaults, priority and failure modes. Its builder object is also reused for the two `assertThrows` calls, so I do not want to disturb it.

To keep the new XML-based cases short, I add a small static `parse` helper next to `captureOut`. It builds a registry from a config string with the older builder, using the same `builder()`, `build(InputStream)` and `getRegistry()` calls the file already makes.

The new method parses two finders. `T` has `<isLocal>true</isLocal>` and no authentication. `F` has `<isLocal>false</isLocal>` and one authentication block with pattern `p`. The expected results are: `T` is local with a null pattern, and `F` is remote with pattern `p`. I also assert that `getAuthenticatorInfo()` on `T` is not null before reading the pattern. The bundled M20 check already dereferences it without a guard, so the builder probably always supplies an empty `AuthenticatorInfo`. Stating that directly makes it a rule rather than an accident. Both finders carry a version, a description and a class, so the skip rule does not get in the way.

The external-config test writes one finder `X` and checks that the names are exactly `X`. That proves the bundled config is replaced, but not that the external file is parsed as fully as the bundled one. I extend the written config with a second finder `Y`, marked not local, and a priority element listing `Y` before `X`. The assertions become: names equal `X`, `Y` in document order, priority equals `Y`, `X`, and `Y` is not local. The names check still rules out every bundled finder, so nothing is loosened. The list simply has two entries now.

The second half of that test points the property at a missing file and only asserts the stream is not null. The comment only promises a stream. The useful property is that the stream is the bundled config: otherwise a missing external path could silently produce an empty or partial registry. Inside the try-with-resources, I build a registry from that stream and assert its names equal `FINDERS`. I update the comment to say the stream is expected to be the bundled config. If the builder closes the stream itself, the second close from the try-with-resources on an `InputStream` is harmless. The property is still cleared in `finally`, so later tests read the bundled config again.

For `VirtualFileFinderImpl`, the test shows that re-adding `A` keeps one `A` at its first position. It does not show what happens when a later entry is repeated, or when a new entry follows duplicates. A naive implementation that compares only against the first element would still pass today. So I continue with the same object: add `B` again, then `C` twice. The expected array is `A`, `B`, `C`. I also create a second virtual finder `W` and add `A` to it, expecting just `A`. That guards against the list of ids being shared between instances, for example through a static field.

Everything I call already appears in the file in the same form. That includes the two builders and their `builder()` factories, `FileFinderRegistrySource().getInputStream()`, `FileFinderRegistry`, `FileFinderInfoImpl` with its seven-argument constructor, `AuthenticatorInfo`, `VirtualFileFinderImpl` and the JUnit assertions already imported statically. No new import is needed, since `ByteArrayInputStream` is already imported for the existing parse test.

No production behaviour changes, and the existing assertions keep their strength. The first test's spot checks, the differ's one-direction case, the skip and default rules, the exception cases and the first virtual-finder assertion all stay as they are; the new checks sit alongside them. If any of the new expectations turns out wrong, the test names where the code disagrees with what its own comments claim.

@@ -42,6 +42,15 @@
 			System.setOut(old);
 		}
 		return bytes.toString();
+	}
+
+	/**
+	 * Builds a registry from the given config text with the older builder.
+	 */
+	static FileFinderRegistry parse(String xml) {
+		FileFinderRegistryBuilder builder = FileFinderRegistryBuilder.builder();
+		builder.build(new ByteArrayInputStream(xml.getBytes()));
+		return builder.getRegistry();
 	}
 
 	@Test
@@ -61,6 +70,14 @@
 			assertTrue(registry.getFileFinderInfo("MSL_ODS_DOY").isLocal());
 			assertNull(registry.getFileFinderInfo("M20_OCS_S3").getAuthenticatorInfo().getUrlPattern());
 		}
+		// Beyond the spot checks above, every finder must agree between the formats on its
+		// locality and authentication pattern.
+		for (String name : FINDERS) {
+			FileFinderInfo a = older.getRegistry().getFileFinderInfo(name);
+			FileFinderInfo b = newer.getRegistry().getFileFinderInfo(name);
+			assertEquals(a.isLocal(), b.isLocal(), name);
+			assertEquals(a.getAuthenticatorInfo().getUrlPattern(), b.getAuthenticatorInfo().getUrlPattern(), name);
+		}
 		// dump writes to System.out, so its text is captured and must name the M20 finder's class.
 		String dump = captureOut(older::dump);
 		assertTrue(dump.contains("jpl.mipl.mars.viewer.finder.mission.m20.M20OcsAwsS3ImageFileFinder"), dump);
@@ -71,6 +88,12 @@
 		FinderConfigDiffer differ = new FinderConfigDiffer();
 		String out = captureOut(differ::run);
 		assertTrue(out.startsWith("List of file finders found in A but not B:"), out);
+		// The bundled configs agree on their finders, so both headers appear and no bundled
+		// finder is listed under either of them.
+		assertTrue(out.contains("List of file finders found in B but not A:"), out);
+		for (String name : FINDERS) {
+			assertFalse(out.contains("  " + name), out);
+		}
 		FileFinderRegistry a = new FileFinderRegistry();
 		a.addFileFinderInfo(new FileFinderInfoImpl("ONLY_A", "c", "d", null, "1", true, new AuthenticatorInfo()));
 		// With A holding ONLY_A and B empty, ONLY_A is listed under the first header and nothing
@@ -79,6 +102,19 @@
 		// Carriage returns are removed so the comparison holds whatever line separator println
 		// uses.
 		assertEquals("List of file finders found in A but not B:\n  ONLY_A\nList of file finders found in B but not A:\n",
+				out.replace("\r", ""));
+		// The mirror case lists ONLY_B under the second header and nothing under the first.
+		FileFinderRegistry b = new FileFinderRegistry();
+		b.addFileFinderInfo(new FileFinderInfoImpl("ONLY_B", "c", "d", null, "1", true, new AuthenticatorInfo()));
+		out = captureOut(() -> differ.diff(new FileFinderRegistry(), b));
+		assertEquals("List of file finders found in A but not B:\nList of file finders found in B but not A:\n  ONLY_B\n",
+				out.replace("\r", ""));
+		// A finder named in both is listed under neither header, even when its other fields
+		// differ, while each one-sided finder stays under its own header.
+		a.addFileFinderInfo(new FileFinderInfoImpl("SHARED", "c1", "d1", null, "1", true, new AuthenticatorInfo()));
+		b.addFileFinderInfo(new FileFinderInfoImpl("SHARED", "c2", "d2", null, "2", false, new AuthenticatorInfo()));
+		out = captureOut(() -> differ.diff(a, b));
+		assertEquals("List of file finders found in A but not B:\n  ONLY_A\nList of file finders found in B but not A:\n  ONLY_B\n",
 				out.replace("\r", ""));
 	}
 
@@ -112,18 +148,46 @@
 	}
 
 	@Test
+	void isLocalFollowsTrueAndFalseAndAuthenticationIsOptional() {
+		// T is marked local and has no authentication block; F is marked not local and has one.
+		String xml = "<c><file_finder name='T' version='1'><description>d</description><class>x.T</class>"
+				+ "<isLocal>true</isLocal></file_finder>"
+				+ "<file_finder name='F' version='1'><description>d</description><class>x.F</class>"
+				+ "<isLocal>false</isLocal><authentication><urlPattern>p</urlPattern></authentication></file_finder></c>";
+		FileFinderRegistry registry = parse(xml);
+		assertEquals(Arrays.asList("T", "F"), Arrays.asList(registry.getFileFinderNames()));
+		assertTrue(registry.getFileFinderInfo("T").isLocal());
+		assertFalse(registry.getFileFinderInfo("F").isLocal());
+		// Without an authentication block the finder still has authenticator info, only with no
+		// pattern, as the bundled M20 finder does.
+		assertNotNull(registry.getFileFinderInfo("T").getAuthenticatorInfo());
+		assertNull(registry.getFileFinderInfo("T").getAuthenticatorInfo().getUrlPattern());
+		assertEquals("p", registry.getFileFinderInfo("F").getAuthenticatorInfo().getUrlPattern());
+	}
+
+	@Test
 	void externalConfigWinsOverBundledOne(@TempDir File dir) throws Exception {
 		File external = new File(dir, "ff.xml");
-		Files.write(external.toPath(), "<c><file_finder name='X' version='1'><description>d</description><class>x.X</class></file_finder></c>".getBytes());
+		Files.write(external.toPath(), ("<c><file_finder name='X' version='1'><description>d</description><class>x.X</class></file_finder>"
+				+ "<file_finder name='Y' version='1'><description>d</description><class>x.Y</class><isLocal>false</isLocal></file_finder>"
+				+ "<priority><entry name='Y'/><entry name='X'/></priority></c>").getBytes());
 		try {
 			System.setProperty("file.finder.config", external.getPath());
 			FileFinderRegistryBuilder builder = FileFinderRegistryBuilder.builder();
 			builder.build(new FileFinderRegistrySource().getInputStream());
-			assertEquals(Arrays.asList("X"), Arrays.asList(builder.getRegistry().getFileFinderNames()));
-			// A missing external file must not leave the source without a stream.
+			// Only the external finders are present, and their priority and locality are read
+			// from the external file too.
+			assertEquals(Arrays.asList("X", "Y"), Arrays.asList(builder.getRegistry().getFileFinderNames()));
+			assertEquals(Arrays.asList("Y", "X"), builder.getRegistry().getPriorityList());
+			assertFalse(builder.getRegistry().getFileFinderInfo("Y").isLocal());
+			// A missing external file must not leave the source without a stream; the stream is
+			// expected to be the bundled config, so every bundled finder is read from it.
 			System.setProperty("file.finder.config", new File(dir, "missing.xml").getPath());
 			try (InputStream in = new FileFinderRegistrySource().getInputStream()) {
 				assertNotNull(in);
+				FileFinderRegistryBuilder fallback = FileFinderRegistryBuilder.builder();
+				fallback.build(in);
+				assertEquals(FINDERS, Arrays.asList(fallback.getRegistry().getFileFinderNames()));
 			}
 		} finally {
 			// Cleared in finally so later tests read the bundled config again.
@@ -139,5 +203,14 @@
 		// Adding A twice keeps one A, at its first position.
 		virtual.addFinderId("A");
 		assertArrayEquals(new String[] { "A", "B" }, virtual.getFinders());
+		// Repeats of a later finder are dropped as well, and a new finder after them is appended.
+		virtual.addFinderId("B");
+		virtual.addFinderId("C");
+		virtual.addFinderId("C");
+		assertArrayEquals(new String[] { "A", "B", "C" }, virtual.getFinders());
+		// A second virtual finder starts with its own list and does not see the first one's.
+		VirtualFileFinderImpl other = new VirtualFileFinderImpl("W", "MSL");
+		other.addFinderId("A");
+		assertArrayEquals(new String[] { "A" }, other.getFinders());
 	}
 }
